MockActivity's onCreate packs everything into one long block: reading the class name out of the data URI, loading the class, instantiating the fragment, and two error paths. One of those, the null check on the loaded class with its long NullPointerException text, can never fire. The rule for pulling the class name back out of the URI is also kept far from the code that builds it. Simplify this so the URI format lives in one place and onCreate reads plainly. Every intent the app builds today, and every failure it raises today, must behave exactly as before.

Today onCreate does all of its work inline once it finds that nothing occupies android.R.id.content. It reads the intent and its extras. Inside a try it takes intent.getData(), reads the path, strips one leading slash and calls Class.forName. Any exception there becomes a RuntimeException with the "Target class must be a subclass of android.support.v4.app.Fragment..." text. After that comes a check for a null target that throws a NullPointerException with a long message. A second try calls target.newInstance() and casts the result to Fragment, wrapping any failure in a RuntimeException. Finally it sets the arguments and commits the add with commitAllowingStateLoss.

The null check is dead code. Class.forName either returns a Class or throws, and every throw inside that try is already turned into the RuntimeException. So target can never be null when the check runs, and its message, which names a TARGET_FRAGMENT_CLASS extra that nothing here reads, is never shown. Dropping it changes no behaviour. It only removes a second error path that makes the method look as if it has two ways of failing on a missing class.

The other awkward part is that the URI format is split across the file. getFragemtUri writes the scheme as a bare "fragment" literal and puts fragmentClass.getName() in the path. The inverse step, reading getPath() and stripping a leading "/", sits in the middle of onCreate. Anyone changing how the URI is built has to know to look there. I want the encoding and decoding next to each other. So the scheme becomes a private constant, FRAGMENT_SCHEME, used by getFragemtUri. The decoding moves into a private static getFragmentClassName(Uri) placed right after getFragemtUri, whose javadoc now says that getFragmentClassName reverses it.

onCreate then shrinks to its real job. If no fragment is present, it calls resolveFragmentClass(intent), hands the result to instantiateFragment, sets intent.getExtras() as arguments and commits as before. The status bar line after the if block stays where it is, so it still runs on every creation, restores included. The fragment local moves inside the if block, since nothing outside it used the variable.

resolveFragmentClass keeps the try/catch(Exception) exactly around the work the old try covered: intent.getData(), the path lookup, the slash strip and Class.forName. It throws the same RuntimeException with the same concatenated message, and still without a cause, as before. I am deliberately not attaching the caught exception as a cause here. That would be a small but real change in what callers and crash reports see, and this is meant to be a pure simplification.

instantiateFragment wraps target.newInstance() and the cast to Fragment in the same catch(Exception) that rethrows as new RuntimeException(e). The cast stays inside the try on purpose. A named class that is not a Fragment must keep producing a wrapped ClassCastException, as it does now, and not a bare one. The comment about needing a public no-argument constructor moves onto the helper.

I considered folding both helpers into one method, or returning null from a helper and letting onCreate decide what to throw. The first would reproduce the same tangle in a different place. The second would bring back exactly the null-handling path I am deleting. Two small helpers, each owning one failure mode and one message, map directly onto the two distinct things that can go wrong: the class cannot be found, or the class cannot become a Fragment.

I also considered making onCreate check that the URI scheme equals FRAGMENT_SCHEME. The code has never checked it, and adding a check would reject intents that currently work. The constant is only used where the URI is built.

Edge cases keep their current outcomes. An intent with no data gives a null uri, and getFragmentClassName calls getPath on it. The NullPointerException is raised inside resolveFragmentClass's try and becomes the same "Target class must be..." RuntimeException, so the comment about a missing data URI stays true and moves with the code. A URI whose getPath() returns null fails the same way, at startsWith. A path like "/com.x.Foo" still loses exactly one leading slash. Errors such as ExceptionInInitializerError were never caught by catch(Exception) and still are not. Reading the extras after resolving the class instead of before changes nothing, because getExtras has no side effects.

As an example, take genIntent(CFJSearchFragment.class, null), one of the calls made elsewhere in the app. Before, the intent carries a "fragment" scheme URI whose path is the class name and no extras. onCreate strips any leading slash, loads CFJSearchFragment, instantiates it, sets null arguments and adds it. Afterwards the URI is built from FRAGMENT_SCHEME, which holds the same "fragment" string, and getFragmentClassName yields the same name. The fragment and its null arguments come out identical. Now take a hand-built intent whose data path names java.lang.String. Before and after, Class.forName succeeds, newInstance returns an empty string and the cast fails. The caller sees a RuntimeException whose cause is the ClassCastException.

Nothing outside this class has to change. genIntent and getFragemtUri keep their public signatures, including the misspelled name that other code may use, and build the same intent. Some fragments keep a MockActivity field as their parent activity, and the TabFragment.TabCallback methods are untouched, so those fragments are unaffected. TAG and DEBUG stay even though nothing reads them.

A test should pin down the round trip: for a Fragment class, getFragmentClassName(getFragemtUri(cls)) equals cls.getName(), with and without a leading slash in the path. It should check that an intent with no data, or naming an unknown class, raises a RuntimeException carrying the existing message. It should check that naming a non-Fragment class raises a RuntimeException wrapping a ClassCastException. It should also check that a second onCreate, with a fragment already present in android.R.id.content, does not add another one.

@@ -28,49 +28,20 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Scheme of the data URI that names the Fragment class; getFragemtUri writes it.
+	 */
+	private static final String FRAGMENT_SCHEME = "fragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Fragment fragment = null;
 		if (null == getSupportFragmentManager().findFragmentById(
 				android.R.id.content)) {
 			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			Class<?> target = null;
-			try {
-				Uri uri = intent.getData();
-				// A missing data URI makes this throw, which lands in the catch below; a path like
-				// "/com.x.Foo" loses its leading slash before lookup.
-				String className = uri.getPath();
-				if (className.startsWith("/")) {
-					className = className.substring(1);
-				}
-				target = Class.forName(className);
-			} catch (Exception e) {
-				throw new RuntimeException(
-						"Target class must be a subclass of android.support.v4.app.Fragment. "
-								+ "Or directly use StubFragmentActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment)"
-								+ " to to generate intent.");
-			}
-			if (null == target) {
-				throw new NullPointerException(
-						"Target Fragment class can not be NULL,"
-								+ "Target type must not be empty, use intent.putExtra"
-								+ " (StubFragmentActivity.TARGET_FRAGMENT_CLASS, fragmentClass) method"
-								+ " to add target Fragment. Or directly use StubFragmentActivity.genIntent"
-								+ "(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) "
-								+ "to to generate intent.");
-			}
-
-			try {
-				// Needs a public no-argument constructor; a class that is not a Fragment fails the
-				// cast, and the error is rethrown.
-				fragment = (Fragment) target.newInstance();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			fragment.setArguments(bundle);
+			Fragment fragment = instantiateFragment(resolveFragmentClass(intent));
+			fragment.setArguments(intent.getExtras());
 
 			// commitAllowingStateLoss lets the add go through even after the activity state has
 			// been saved.
@@ -84,14 +55,52 @@
 	}
 
 	/**
-	 * Example: com.x.Foo gives a "fragment" URI with path com.x.Foo, which onCreate turns back
-	 * into the class.
+	 * Loads the class named by the intent's data URI.
+	 */
+	private static Class<?> resolveFragmentClass(Intent intent) {
+		try {
+			// A missing data URI makes this throw, which lands in the catch below.
+			return Class.forName(getFragmentClassName(intent.getData()));
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"Target class must be a subclass of android.support.v4.app.Fragment. "
+							+ "Or directly use StubFragmentActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment)"
+							+ " to to generate intent.");
+		}
+	}
+
+	/**
+	 * Needs a public no-argument constructor; a class that is not a Fragment fails the cast, and
+	 * the error is rethrown.
+	 */
+	private static Fragment instantiateFragment(Class<?> target) {
+		try {
+			return (Fragment) target.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Example: com.x.Foo gives a "fragment" URI with path com.x.Foo, which getFragmentClassName
+	 * turns back into the class name.
 	 */
 	public static Uri getFragemtUri(Class<? extends Fragment> fragmentClass) {
 		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("fragment");
+		builder.scheme(FRAGMENT_SCHEME);
 		builder.path(fragmentClass.getName());
 		return builder.build();
+	}
+
+	/**
+	 * Reverses getFragemtUri: a path like "/com.x.Foo" loses its leading slash.
+	 */
+	private static String getFragmentClassName(Uri uri) {
+		String className = uri.getPath();
+		if (className.startsWith("/")) {
+			className = className.substring(1);
+		}
+		return className;
 	}
 
 	public static Intent genIntent(Class<? extends Fragment> fragmentClass,
